The news list already sorts its rows into two kinds: positions 4, 8, 12 and so on are type 2, the rest type 1. Both kinds are built identically, so the distinction does nothing for the reader and a long list is one even run of rows. Make every type 2 row a featured story that stands out, with a larger bold heading, a taller picture and room for a little more text. A featured story without a picture should show only its text. Which positions are featured, ordinary rows, and how screens create the list must stay as they are.

The adapter makes a distinction that it never uses. getItemViewType returns 1 for position 0 and for every position that 4 does not divide, and 2 for the others. onCreateViewHolder receives that number as viewType, ignores it, and returns a NewsViewHolder around adapter_news_team either way. The class comment says as much: the same holder is built for both types.

That has a small cost and no benefit. RecyclerView pools holders by type, so type 1 and type 2 rows cannot stand in for each other, yet nobody looking at the screen can tell them apart. I can either drop the second type or give it a meaning. The rhythm of one row in four is already in place and suits a featured story that breaks up a long list, so I give it a meaning.

The obvious way to do that is a second layout resource for type 2. I prefer to start from the existing one. Its colours, margins and background then carry over to the featured row, the three view ids stay the same, and any later restyling of the news row reaches both kinds. What differs is emphasis, and that can be expressed relative to whatever the layout already says: scale the heading, scale the height, allow one more line.

A subclass of NewsViewHolder is the natural home for it. onBindViewHolder casts the holder to NewsViewHolder and fills headingText and newsText through it, so a featured holder that extends that class passes the cast and gets the same title and description without a second binding path. onCreateViewHolder inflates the row once and then picks the holder by viewType.

The styling has to happen in the constructor and not during binding. The new heading size is computed from the current one, so applying it on each bind would compound: a 40 pixel heading would become 50, then 62.5, and keep growing as the row is recycled. In the constructor it runs exactly once per created view. Because pools are kept per type, an enlarged row also never comes back for an ordinary position, so nothing needs to be undone.

Heights need some care, since I scale them without assuming how the layout sizes things. In layout parameters, a positive height is a fixed number of pixels, while wrap_content and match_parent are negative and zero is what constraint-style layouts use for a computed size. Only the positive case is multiplied by 1.5. I apply the same rule to the row itself as well as the picture, because a fixed row height would otherwise clip the taller picture. A picture 200 pixels high becomes 300; one set to wrap_content keeps that setting.

Larger text under an unchanged line limit would be cut off sooner, which works against the purpose. So the heading and the description each get one line more than their limit, if they have one. getMaxLines returns Integer.MAX_VALUE when there is no limit and -1 when the maximum is set as a pixel height, so both of those are left alone. A description limited to 2 lines gets 3 in a featured row.

Pictures are optional. Binding touches the image only when getImage is not null, so a row without one shows whatever the view held before, which in a recycled row may be another story's picture. In a featured row that area is now bigger and the mismatch would be harder to miss. I therefore set the picture's visibility on every featured bind: visible when there is an image string, gone when there is not. Setting both states matters, because a holder that was hidden for one story must show its picture again for the next. Ordinary rows keep their present handling, since this work is about the featured ones.

Taking two positions through the code makes the difference plain. Position 7 gives 7 % 4 = 3, so today it is type 1 and gets a plain NewsViewHolder, and afterwards it gets exactly the same. Position 4 gives 4 % 4 = 0 and is not position 0, so it is type 2 both before and after. Today its heading, at say 40 pixels, stays at 40; afterwards it is 50 pixels and bold, because the factor is 1.25.

I name the two type numbers and the interval, since the values are now read in more than one method and a bare 2 in onCreateViewHolder would say little. The numbers themselves stay 1, 2 and 4, so anything that reads the view type gets the same answer. The comment in getItemViewType and the one at the top of the class describe the old situation and have to follow. WelmeVia_TeamNewsActivity creates the adapter with itself and its news list, and the constructor is not touched, so that call keeps working as it is.

Tests should pin the type for positions 0, 3, 4, 5 and 8, and check that onCreateViewHolder returns the featured holder only for type 2. Comparing a type 1 row with a type 2 row should show heading sizes in the ratio 1.25. Two more cases matter: binding the same featured holder twice must leave its heading size unchanged, and binding it to a story without a picture and then to one with a picture must hide the image and bring it back.

One thing still has to be checked on a device. If some container between the row and the picture has a fixed height of its own, scaling only the two ends would leave the picture clipped there. The row layout probably wraps its content, but a look at the screen with long headings and with a missing picture will settle whether the factors are right.

@@ -1,11 +1,13 @@
 /*
  * Shows news items, one row per item in the news layout, each with a heading, a description and an
- * image loaded with Glide. getItemViewType marks positions 4, 8, 12 and so on as type 2, but
- * onCreateViewHolder builds the same holder for both types.
+ * image loaded with Glide. getItemViewType marks positions 4, 8, 12 and so on as featured; those
+ * rows use the same layout, enlarged by FeaturedViewHolder so that they stand out in the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_FEATURED = 2;
+    private static final int FEATURED_INTERVAL = 4;
+
+    // How much larger a featured row is than the same row in its regular form.
+    private static final float HEADING_SCALE = 1.25f;
+    private static final float HEIGHT_SCALE = 1.5f;
 
 
     public Context context;
@@ -48,13 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and any position not divisible by 4 is type 1: 0 to 3 are type 1, 4 is type
-        // 2, and 5 to 7 are type 1. RecyclerView pools holders by type, so rows of the two types
-        // are not reused for each other.
-        if (position == 0 || position % 4 != 0) {
-            return 1;
+        // Position 0 and any position not divisible by 4 is regular: 0 to 3 are regular, 4 is
+        // featured, and 5 to 7 are regular. RecyclerView pools holders by type, so an enlarged
+        // row is never reused for a regular position.
+        if (position == 0 || position % FEATURED_INTERVAL != 0) {
+            return TYPE_REGULAR;
         } else {
-            return 2;
+            return TYPE_FEATURED;
         }
     }
 
@@ -67,6 +77,11 @@
             NewsResponse.NewsItem newsData = newsItems.get(position);
             viewHolder.headingText.setText(newsData.getTitle());
             viewHolder.newsText.setText(newsData.getDescription());
+            // A featured row without a picture shows only its text. Both states are set, because
+            // a recycled row may have been hidden for the story before.
+            if (viewHolder instanceof FeaturedViewHolder) {
+                viewHolder.newsImage.setVisibility(newsData.getImage() != null ? View.VISIBLE : View.GONE);
+            }
             // The item's image string is used as the URL as is, with a loading drawable shown
             // until the image arrives.
             if (newsData.getImage() != null) {
@@ -81,7 +96,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewsViewHolder(inflater.inflate(R.layout.adapter_news_team, parent, false));
+        View row = inflater.inflate(R.layout.adapter_news_team, parent, false);
+        if (viewType == TYPE_FEATURED) {
+            return new FeaturedViewHolder(row);
+        }
+        return new NewsViewHolder(row);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +120,36 @@
         }
     }
 
+    public static class FeaturedViewHolder extends NewsViewHolder {
+
+        public FeaturedViewHolder(View itemView) {
+            super(itemView);
+
+            // Done once per created row and not on each bind, so a recycled row does not keep growing.
+            headingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingText.getTextSize() * HEADING_SCALE);
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+            allowExtraLine(headingText);
+            allowExtraLine(newsText);
+            enlargeHeight(itemView);
+            enlargeHeight(newsImage);
+        }
+
+        // Only a fixed height is positive; wrap_content, match_parent and 0 stay as they are.
+        private static void enlargeHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height > 0) {
+                params.height = Math.round(params.height * HEIGHT_SCALE);
+                view.setLayoutParams(params);
+            }
+        }
+
+        // Text without a line limit reports Integer.MAX_VALUE, or -1 if limited in pixels.
+        private static void allowExtraLine(TextView view) {
+            int maxLines = view.getMaxLines();
+            if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+                view.setMaxLines(maxLines + 1);
+            }
+        }
+    }
+
 }
